A CfdAdjustmentWrittenMessage carries a destination and a time, but it cannot say whether it is newer than another message for the same destination. Every receiver has to compare the two values itself and settle ties and missing destinations on its own. Let a message answer this directly: only a strictly later time for the same, non-null destination counts as newer. Existing behaviour must stay as it is.

The message holds a destination string and a long time, and today it offers them only through plain accessors and its text renderings. Nothing in it relates one message to another except equality, and the class comment says that equality combines the superclass state with both fields. That state includes request, user, source, timestamp and counter, so equality cannot tell me that two messages concern the same destination, let alone which came later. Anyone who keeps the latest message per destination has to write that rule outside the class.

The rule is short but has two points where separate versions could drift apart: what equal times mean, and what a null destination means. I want both settled next to the fields. I split the answer into two questions, whether the destinations match and whether this message supersedes the other, because the first is useful alone and keeps the second to one guard and one comparison. Implementing Comparable is the obvious alternative, but I reject it. An ordering must also rank messages for different destinations, which has no meaning here, and ordering by time alone would disagree with an equality that looks at much more.

Take a message for "A" with time 200 and another for "A" with time 100. Today a caller can only read the four values and work it out. With the new method the first supersedes the second and the second does not supersede the first. If both times are 200, neither supersedes the other, so a repeated message does not displace the one already held. With "A" at 200 against "B" at 100 the answer is false both ways, since the destinations differ.

A null destination names nothing, so I let it match nothing, not even another null. That is deliberate: treating two messages without a destination as being about the same thing would let one unidentified message replace another. I compare the times with a plain greater-than instead of testing the sign of a difference, because a subtraction can overflow for values far apart. The unit of time is not stated here, and the comparison does not need it as long as both messages use the same one. The other message is expected to be present, and I say so in the comment.

The direct invocation handler reads and fills destination and time through the getters and setters, and those keep their signatures and bodies. I add no field, so the state each message carries is the same as before. The class comment should mention the new rule, because it summarises what the class does. Tests should pin down the later, earlier and equal time cases for one destination, differing destinations, a null destination on either side and on both, and a pair such as Long.MAX_VALUE against Long.MIN_VALUE to guard the direct comparison.

@@ -2,9 +2,10 @@
  * Represents a protocol message holding a destination string and a long time value on top of the
  * request, user, source, timestamp and counter state inherited from ProtocolMessage. It is built
  * from the two values, copied from another instance, or created empty and set afterwards. Equality
- * and hashing combine the superclass state with both fields. Rendering comes in two forms: a full
- * listing of present fields, and a bounded form that charges each label and value against a
- * character budget and ends with "..." if the text overflows.
+ * and hashing combine the superclass state with both fields. Of two messages for one destination,
+ * the one with the later time supersedes the other; without a destination none is superseded.
+ * Rendering comes in two forms: a full listing of present fields, and a bounded form that charges
+ * each label and value against a character budget and ends with "..." if the text overflows.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -57,6 +58,28 @@
     }
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether both messages name the same destination. A null destination names nothing, so
+     * it matches no message, not even another one whose destination is null; this differs from
+     * equals on purpose. The other message must not be null.
+     */
+    public boolean hasSameDestination(CfdAdjustmentWrittenMessage other) {
+        return destination != null && destination.equals(other.destination);
+    }
+
+    /**
+     * Tells whether this message replaces the other one as the latest for their destination: both
+     * name the same destination and this time is strictly later. With equal times neither message
+     * supersedes the other, so a repeated message does not displace the one already held. The
+     * inherited state plays no part. The other message must not be null.
+     */
+    public boolean supersedes(CfdAdjustmentWrittenMessage other) {
+        if (!hasSameDestination(other)) return false;
+
+        // Compared directly, since the difference of two distant long values can overflow.
+        return time > other.time;
     }
 
     /**
